The history tests leave several promised behaviours unchecked. A player met as a teammate in one game and as an opponent in another should keep a single entry that counts both. Only a won game against should count as a win against, though every game still counts as met. A save followed by a load should keep names, times and counts, not just the usual role. Eviction should keep dropping the oldest entry on later additions too. These cases need coverage so that a regression in how entries merge or persist is caught.

The test class documents in its header what the history keeps: wins and losses with and against the user, matched on the player name in any case, the last time seen, role counts for teammates, least-recently-seen eviction at MAX_PLAYERS, and tolerant loading. The existing cases check each of these separately and lightly. Several combinations the header implies are never exercised, and most checks after a load look only at `usualRole`.

The first gap is a name that shows up on both sides. In `countsWithAndAgainstSkippingSelfAndBadNames` Ally is only ever a teammate and Foe only ever an opponent. Nothing shows that a player who was once with the user and later against them shares one entry, or that `met()` adds both kinds of game together. I add a case where Rival is a teammate in a won game at time 1, then an opponent in a won game at time 3, then an opponent in a lost game at time 5, each time spelled differently. The expected entry has withWins 1, withLosses 0, vsWins 1, last 5 and name "RIVAL", because the existing test already shows that the latest spelling wins. `met()` should be 3, which holds if it sums all four counters, as the existing ally check (1 win plus 1 loss gives 2) suggests.

That case also covers the other direction of vsWins. Today the only check is that one won game against Foe gives vsWins 1. The lost game against Rival must not raise vsWins but must still count as met. I do not read any losses-against field, because the tests never touch one. The total in `met()` covers it indirectly.

The same case checks roles across sides. The first game gives Rival role 2 as a teammate, and the second passes `Map.of("rival", 4)` while Rival is an opponent. The existing comment says opponents get no role, so `usualRole()` should stay 2. Under a wrong implementation that also counted opponent roles, 2 and 4 would each have one game. The lower-on-ties rule would still return 2, so this check cannot catch that bug. It does pin that the teammate role survives being an opponent. The foe check in the role test already covers the pure opponent case.

In the role test I add one more record: a teammate "Other" whose name is missing from the roles map, which holds only "ally". Other's `usualRole()` must be 0, and Ally's must stay 3 because Ally did not play that game. This guards against a roles map being applied to the wrong entry.

In the first test I add checks on the opponent's own fields. `h.get("FOE").name` should be "Foe" and its last should be 1, the time of the only game it was in. This shows that opponents are stamped with the time just like teammates, and that looking up in capitals finds the lower-case key.

The eviction test fills MAX_PLAYERS opponents p0 to p(MAX_PLAYERS - 1) at times equal to their index. It refreshes p1 to 9 999 and adds "new", which drops p0. It stops there, so nothing proves eviction keeps choosing by time rather than, say, by insertion order once p0 is gone. After the existing checks the history holds p1 at 9 999, p2 and upward at their indices, and new at 9 999. Recording "newer" at 10 000 should therefore evict p2, the entry with time 2, and keep p3, p1 and new. An insertion-order scheme would give the same answer here, because p2 is also the oldest inserted. To tell the two apart I refresh p3 first at 10 000, so that the next eviction must skip p3 even though it is older by insertion. The expected outcome is then that p2 is gone and p3 stays. MAX_PLAYERS is probably well above four, so p2 and p3 exist. If it were tiny, the first half of the test would already behave oddly.

The load test saves Ally with a win at time 7 and role 4, then checks only the role after loading. I extend it to load once more, look up with "ALLY", and check that name is "Ally", last is 7, withWins is 1, withLosses is 0 and `met()` is 1. A serializer that dropped a field, or keyed the map by the display name, would pass the current test but fail this one.

For the hand-written partial file, the stored entry has name and withWins but no last. After the record at time 8, last must be 8 and withLosses 0, next to the existing check that withWins reaches 2. This confirms that missing fields in a saved entry default sensibly and are then updated, rather than only the roles list being healed.

All new calls use what the tests already call: `empty`, `record` with the same six arguments, `get`, `load`, `save`, the Entry fields withWins, withLosses, vsWins, name and last, and the methods `met` and `usualRole`. `List`, `Map`, `Arrays` and `Collections` are already imported, so no imports change. I update the header comment so that it mentions the both-sides case and the full round trip.

No existing check is loosened or removed. The changes inside existing test bodies are only additions after the old assertions they sit next to, including a refresh of p3, and none of them affects what those assertions check. The new cases add coverage around the current behaviour without touching the class under test.

@@ -2,7 +2,8 @@
  * Checks that RankedHistory keeps, per player name in any case, wins and losses played with and
  * against the user, the last time seen and how often each teammate played each role. At
  * MAX_PLAYERS it evicts the least recently seen, and it loads bad or partial files without
- * failing.
+ * failing. A player met as a teammate in one game and as an opponent in another keeps one entry
+ * counting both, and a saved history loads back with the same names, counts and times.
  */
 package fr.elnonia.core.encounters;
 
@@ -41,9 +42,32 @@
         assertEquals("ALLY", ally.name);
         assertEquals(2, ally.last);
         assertEquals(1, h.get("foe").vsWins);
+        // The opponent keeps its own spelling and time, and lookups ignore case.
+        assertEquals("Foe", h.get("FOE").name);
+        assertEquals(1, h.get("foe").last);
         assertEquals(2, ally.met());
         assertNull(h.get("me"));
         assertNull(h.get("bad name"));
+    }
+
+    @Test
+    void aPlayerMetOnBothSidesKeepsOneEntry() {
+        RankedHistory h = RankedHistory.empty();
+        // Rival is a teammate in a won game at time 1, an opponent in a won game at time 3, then
+        // an opponent again in a lost game at time 5.
+        h.record(Collections.singleton("Rival"), NONE, true, Map.of("rival", 2), 1, null);
+        h.record(NONE, Collections.singleton("rival"), true, Map.of("rival", 4), 3, null);
+        h.record(NONE, Collections.singleton("RIVAL"), false, null, 5, null);
+        RankedHistory.Entry rival = h.get("Rival");
+        assertEquals(1, rival.withWins);
+        assertEquals(0, rival.withLosses);
+        // Only the won game against counts as a win against, yet all three games are met.
+        assertEquals(1, rival.vsWins);
+        assertEquals(3, rival.met());
+        assertEquals(5, rival.last);
+        assertEquals("RIVAL", rival.name);
+        // The role given while an opponent is ignored, so the teammate role stays.
+        assertEquals(2, rival.usualRole());
     }
 
     @Test
@@ -60,6 +84,11 @@
         h.record(NONE, Collections.singleton("Foe"), true, Map.of("foe", 1), 0, null);
         // usualRole is 0 when no role is stored.
         assertEquals(0, h.get("foe").usualRole());
+        // A teammate missing from the roles map gets no role, and the map's other names are
+        // left alone.
+        h.record(Collections.singleton("Other"), NONE, true, Map.of("ally", 3), 0, null);
+        assertEquals(0, h.get("other").usualRole());
+        assertEquals(3, h.get("ally").usualRole());
     }
 
     @Test
@@ -72,6 +101,15 @@
         assertNull(h.get("p0"));
         assertNotNull(h.get("p1"));
         assertNotNull(h.get("new"));
+        // p3 is refreshed to time 10 000, so adding "newer" evicts p2, the oldest by time, and
+        // not p3, which was inserted after p2 but seen more recently.
+        h.record(NONE, Collections.singleton("p3"), true, null, 10_000, null);
+        h.record(NONE, Collections.singleton("newer"), true, null, 10_000, null);
+        assertNull(h.get("p2"));
+        assertNotNull(h.get("p3"));
+        assertNotNull(h.get("p1"));
+        assertNotNull(h.get("new"));
+        assertNotNull(h.get("newer"));
     }
 
     @Test
@@ -83,6 +121,13 @@
         h.save(f);
         h.save(f);
         assertEquals(4, RankedHistory.load(f).get("ally").usualRole());
+        // The round trip keeps the spelling, time and counts, and lookups still ignore case.
+        RankedHistory.Entry back = RankedHistory.load(f).get("ALLY");
+        assertEquals("Ally", back.name);
+        assertEquals(7, back.last);
+        assertEquals(1, back.withWins);
+        assertEquals(0, back.withLosses);
+        assertEquals(1, back.met());
         // a stored entry without roles is healed on the next game
         Files.writeString(f.toPath(), "{\"ally\":{\"name\":\"Ally\",\"withWins\":1,\"roles\":null}}");
         RankedHistory loaded = RankedHistory.load(f);
@@ -92,6 +137,9 @@
         loaded.record(Collections.singleton("Ally"), NONE, true, Map.of("ally", 1), 8, null);
         assertEquals(1, loaded.get("ally").usualRole());
         assertEquals(2, loaded.get("ally").withWins);
+        // Fields missing from the stored entry start from zero and are updated by the game.
+        assertEquals(0, loaded.get("ally").withLosses);
+        assertEquals(8, loaded.get("ally").last);
         // A truncated file loads as empty.
         Files.writeString(f.toPath(), "[1,");
         assertNull(RankedHistory.load(f).get("ally"));
